The media grid always shows photos and videos together, so a screen that only needs videos has to filter the list itself. Let a screen ask the grid for videos only, with the photo browser paging through just those. It should be switchable at any time, and off by default.

Today submit stores whatever list it receives in data and calls notifyDataSetChanged, so every submitted item becomes a tile. A screen that wants only videos must filter before calling submit. If it lets the user switch between the two views, it must also keep the unfiltered list and submit again on each switch. The adapter already handles MediaInfo items that carry a mediaType, so it is a sensible owner for this choice.

I want a Boolean property, videosOnly, that is false by default. Hiding photo tiles at bind time would be wrong, because they would still count as rows and the browser would still page through them. Instead I narrow data itself, so that the tile positions and the list handed to bind keep describing the same items. To make the switch reversible, the adapter keeps the last submitted list in allMedia, and the setter passes that list through submit again. A setter call with the current value returns early, which avoids a pointless full redraw.

Take a submitted list of photo A, video B, photo C and video D. At present data holds all four, and D sits at index 3. With videosOnly set to true, data holds B and D, so D sits at index 1 and the browser should open on a two-item list. Setting the property back to false restores the four items from allMedia. While the property is false, data is the very list the caller passed, as it is now. The filtered result is collected into an ArrayList because bind takes an ArrayList, whereas a plain filter only promises a List.

An item whose mediaType is anything other than MediaType.VIDEO is left out in this mode, and a list without videos gives an empty grid. The property can also be set before the first submit, when allMedia is still empty. The comments that speak of the full list and of all the media need to say that only the displayed items are meant. A test should pin down the item count with the property off, on and off again, and should check that a submit made while it is on is filtered too.

@@ -1,7 +1,7 @@
 /*
  * Lists media thumbnails as rounded tiles and marks videos with a play icon. Tapping any tile
- * opens the photo browser on the full list at that tile's position. submit swaps the list and
- * redraws every row.
+ * opens the photo browser on all the tiles shown, at that tile's position. submit swaps the list
+ * and redraws every row; videosOnly leaves out everything but the videos.
  */
 package com.belberix.shield.police.adapter
 
@@ -18,13 +18,23 @@
 
 class RescueMediaAdapter : RecyclerView.Adapter<RescueMediaAdapter.MHolderView>() {
 
+    // The list as last submitted; data is the part of it on display.
+    private var allMedia: List<MediaInfo> = arrayListOf()
     private var data: List<MediaInfo> = arrayListOf()
+
+    // When true, only videos get a tile and the browser pages through those alone.
+    var videosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submit(allMedia)
+        }
 
     class MHolderView(
         val binding: ItemRescueMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         // data is the whole list, not just this item, so the browser can page through all the
-        // media.
+        // media on display.
         fun bind(item: MediaInfo, data: ArrayList<MediaInfo>) {
             binding.root.setOnClickListener {
                 // layoutPosition is read at tap time, e.g. tapping the third tile opens the
@@ -65,7 +75,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submit(data: List<MediaInfo>) {
-        this.data = data
+        allMedia = data
+        this.data = if (videosOnly) {
+            data.filterTo(arrayListOf<MediaInfo>()) { it.mediaType == MediaType.VIDEO }
+        } else {
+            data
+        }
         notifyDataSetChanged()
     }
 }
